When a scan module is tapped without camera permission, the app page should open that module after the user grants it, exactly as if permission had been there all along. Today it does not. If the page is re-created while the prompt is open, the tapped module is forgotten and the grant ends in a crash. Otherwise the module is started through the host activity and always for a result, so the scan result bypasses the page. The waiting launch should survive re-creation, run at most once, and deliver its result to the page as an ordinary tap does.

The starting point is the field `intent`. Every tap on a Yq module writes to it, whether or not the camera is involved, and `onCameraPermissionGranted` reads it back later. It therefore serves as a scratch variable for building the intent and as the memory of a launch waiting for an answer to a prompt. Those two jobs have different lifetimes, and the trouble comes from mixing them.

The clearest failure is re-creation. A permission prompt sits on top of the activity, and the activity below can be destroyed and rebuilt while it is open, by a rotation or because the process is reclaimed. The field is plain instance memory, so the new fragment starts with null. The platform hands the permission answer to the re-created page, and `onCameraPermissionGranted` then only checks that `getActivity()` is not null before calling `intent.getIntExtra(...)`. That is a null dereference right after the user has agreed to what the app asked for.

The second failure needs no re-creation. On an ordinary tap the code looks at `START_FORBACK`: when it is true the fragment calls its own `startActivityForResult`, and otherwise the activity does a plain `startActivity`. The permission handler ignores that flag and always calls `activity.startActivityForResult`. So the first scan, the one that triggers the prompt, takes a different route from every later scan.

The route matters because of who receives the answer. A call made through the fragment returns to the fragment's own `onActivityResult`, which the comment next to the field describes as handling the asset request codes. A call made on the activity with a bare code returns to the activity. `YqMainActivity` does check for `YqAppFragment.ASSET_SCAN` and `ASSET_CHECK`, so that case probably still works there, but only because the host repeats the page's handling. A host without that check would drop the result.

Take hard code "9_2" with an intent that has `START_FORBACK` true and `REQUEST_EXT` equal to `ASSET_SCAN`. With the permission held, the present code launches it from the fragment with `ASSET_SCAN`. With the permission just granted, it launches from the activity with `ASSET_SCAN`, and the fragment is skipped. With the page rebuilt during the prompt, `intent` is null and the handler throws. Under the new code all three cases end in the same fragment-side `startActivityForResult` with `ASSET_SCAN`.

Now take "009_003" with an intent that carries no `START_FORBACK`. I do not assume such an intent exists today, but the handler has to be right for one. The present handler starts it for a result with `Activity.RESULT_FIRST_USER`, although nobody asked for a result, while a tap with the permission held uses plain `startActivity`. Afterwards both paths use plain `startActivity`.

My plan is to give the two jobs separate homes. Inside `onAppModuleClick` the intent becomes a local, `moduleIntent`, and the field becomes `pendingCameraIntent`, written only on the branch that raises the camera prompt. Each arm of the switch, including the default, assigns the local, as does the fallback lookup by hard code, so the compiler confirms it is set before the null check. The toast for a module with no intent is untouched.

The launch decision moves into one private method, `launchModuleIntent`, called from both the tap and the permission handler. I prefer this to copying the `START_FORBACK` test into the handler, because two copies of that rule are exactly how the paths drifted apart. The method keeps the existing default of `RESULT_FIRST_USER` when `REQUEST_EXT` is absent, and it keeps the guard against a missing activity on the plain start.

For re-creation I save the pending intent in `onSaveInstanceState` and read it back at the top of `onCreateView`, where the saved state is already a parameter. An `Intent` is parcelable, so it fits in the bundle directly. Retaining the fragment instance would cover a rotation but not a reclaimed process, and it would change the lifetime of everything else the fragment holds. Simply ignoring a null intent would stop the crash but still lose the user's tap, which is only half of what is wanted.

One detail of restoring needs care. After a process restart the extras are still in parcelled form, and reading `START_FORBACK` unpacks all of them. If any extra is an application-defined parcelable, the framework's default class loader cannot find its class. I therefore set the extras class loader from `YqAppFragment.class` as soon as the intent is restored. I use the class itself rather than `getActivity()`, so the step does not depend on the activity being attached.

Running at most once is handled in the permission handler. It copies the pending intent to a local, clears the field, and only then launches. A second call to the handler finds null and returns, and so does a grant that arrives when nothing is waiting. The clearing also means a later save of the page's state does not carry an intent that has already been used.

A refusal leaves the pending intent in place. I considered clearing it when the permission result comes in, but that depends on the permission helper calling the annotated method before it returns, which is probable but still has to be checked. Leaving it is harmless: the next camera prompt overwrites it with the newly tapped module before asking, and nothing but the granted handler launches it. Assigning it before the request also covers a helper that answers immediately.

The visible effect for a host is that the result of a scan started after the prompt now goes to the fragment, as it already does for a scan started with the permission held. The check in `YqMainActivity` can stay; it simply no longer sees the bare code from this path. Since fragment-started requests reach the activity with an encoded code, I do not expect the detail screen to open twice. The public constants keep their names and values, so `YqModuleUtils` and the activities that read them are unaffected.

Tests should pin down the granted path against the direct one. With `START_FORBACK` true, a grant must start the intent from the fragment with the code in `REQUEST_EXT`; without it, a grant must do a plain start. Saving state with a launch pending, rebuilding the fragment from that state and then granting must launch the same intent. Calling `onCameraPermissionGranted` twice must launch once, and calling it with nothing pending must do nothing. A tap on a module that needs no camera must leave no launch pending.

@@ -83,10 +83,15 @@
     private YqApplicationAdapter gridLayoutAdapter;
     private YqApplicationLinearAdapter linearAdapter;
     /**
-     * Last intent built by onAppModuleClick, kept so onCameraPermissionGranted can launch it after
-     * the permission prompt.
-     */
-    private Intent intent;
+     * State key under which a launch waiting for the camera permission is saved, so that it
+     * survives the fragment being re-created while the prompt is open.
+     */
+    private static final String STATE_PENDING_CAMERA_INTENT = "pending_camera_intent";
+    /**
+     * Module intent held back while the camera permission prompt is open, or null when no launch
+     * is waiting. onCameraPermissionGranted takes it and clears it.
+     */
+    private Intent pendingCameraIntent;
 
     /**
      * Request codes handled in onActivityResult, each opening the asset detail screen in its own
@@ -97,6 +102,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Picks up a launch that was waiting for the camera permission when the page was
+        // re-created; the permission callback arrives after this.
+        if (savedInstanceState != null) {
+            pendingCameraIntent = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_INTENT);
+            if (pendingCameraIntent != null) {
+                // Restored extras may hold app classes, which the default loader cannot find.
+                pendingCameraIntent.setExtrasClassLoader(YqAppFragment.class.getClassLoader());
+            }
+        }
 
         //接收消息
         EventBus.getDefault().register(this);
@@ -258,26 +273,27 @@
         // and any other non-blank value leaves none. A blank reType falls back to lookup by hard
         // code. Other modules open a Cordova screen keyed by menu id.
         if (appModule.isYq()) {
+            Intent moduleIntent;
             if (StringUtils.isNotBlank(appModule.getReType())) {
                 switch (appModule.getReType()) {
                     case "1":
-                        this.intent = YqModuleUtils.getIntentForForm(getActivity(), appModule);
+                        moduleIntent = YqModuleUtils.getIntentForForm(getActivity(), appModule);
                         break;
                     case "2":
                         // Hard codes starting with "kh" use a dedicated web-view intent builder.
-                        if (appModule.getHardCode().startsWith("kh")) this.intent = YqModuleUtils.getgetIntentForWebviewForKanghuai(getActivity(), appModule);
-                        else this.intent = YqModuleUtils.getIntentForWebview(getActivity(), appModule);
+                        if (appModule.getHardCode().startsWith("kh")) moduleIntent = YqModuleUtils.getgetIntentForWebviewForKanghuai(getActivity(), appModule);
+                        else moduleIntent = YqModuleUtils.getIntentForWebview(getActivity(), appModule);
                         break;
                     default:
-                        this.intent = null;
+                        moduleIntent = null;
                 }
             } else {
                 Log.d(TAG, appModule.getHardCode());
-                this.intent = YqModuleUtils.getIntent(getActivity(), appModule);
+                moduleIntent = YqModuleUtils.getIntent(getActivity(), appModule);
             }
             // No intent means the module has no screen, so the user sees a toast and nothing
             // launches.
-            if (this.intent == null) {
+            if (moduleIntent == null) {
                 ToastUtils.showToast("该模块暂未开发");
                 return;
             }
@@ -285,8 +301,10 @@
             boolean hasScanCode = StringUtils.isEqual("9_2", appModule.getHardCode()) || StringUtils.isEqual("009_003", appModule.getHardCode());
             //判断这些模块是否需要相机权限；
             if (hasScanCode && !FePermissions.isPermissionGranted(this.getActivity(), new String[]{android.Manifest.permission.CAMERA})) {
-                // Without camera permission the launch is deferred: request code 113 matches the
-                // @PermissionGranted handler, which launches the stored intent once granted.
+                // Without camera permission the launch is deferred: the intent waits in
+                // pendingCameraIntent, and request code 113 matches the @PermissionGranted
+                // handler, which launches it once granted.
+                pendingCameraIntent = moduleIntent;
                 FePermissions.with(this)
                         .rationaleMessage(getResources().getString(R.string.permission_rationale_camera))
                         .permissions(new String[]{android.Manifest.permission.CAMERA})
@@ -294,14 +312,7 @@
                         .request();
                 return;
             }
-            // START_FORBACK launches for result so onActivityResult receives it, with REQUEST_EXT
-            // as the code or RESULT_FIRST_USER when absent.
-            if (this.intent.getBooleanExtra(START_FORBACK, false)) {
-                startActivityForResult(this.intent, this.intent.getIntExtra(REQUEST_EXT, Activity.RESULT_FIRST_USER));
-            } else {
-                if (getActivity() != null)
-                    getActivity().startActivity(this.intent);
-            }
+            launchModuleIntent(moduleIntent);
         } else {
             Intent intent = YqModuleUtils.getIntentForFe(getActivity(), appModule.getMenuId());
             CordovaShowInfo cordovaShowInfo = new CordovaShowInfo();
@@ -318,11 +329,39 @@
 
     @PermissionGranted(113)
     public void onCameraPermissionGranted() {
-        if (getActivity() != null) {
+        if (getActivity() == null || pendingCameraIntent == null) {
+            return;
+        }
+        // Cleared before the launch, so one tap opens the module at most once.
+        Intent moduleIntent = pendingCameraIntent;
+        pendingCameraIntent = null;
+        launchModuleIntent(moduleIntent);
+    }
+
+    /**
+     * Opens a module screen; shared by the direct tap and the launch after a permission grant, so
+     * both deliver their result to the same place.
+     *
+     * @param moduleIntent
+     */
+    private void launchModuleIntent(Intent moduleIntent) {
+        // START_FORBACK launches for result so onActivityResult receives it, with REQUEST_EXT
+        // as the code or RESULT_FIRST_USER when absent.
+        if (moduleIntent.getBooleanExtra(START_FORBACK, false)) {
+            startActivityForResult(moduleIntent, moduleIntent.getIntExtra(REQUEST_EXT, Activity.RESULT_FIRST_USER));
+        } else {
             FragmentActivity activity = getActivity();
-            // Unlike the click path, this always launches for result, through the activity rather
-            // than the fragment.
-            activity.startActivityForResult(intent, intent.getIntExtra(REQUEST_EXT, Activity.RESULT_FIRST_USER));
+            if (activity != null)
+                activity.startActivity(moduleIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch still waiting for the camera permission needs to be kept.
+        if (pendingCameraIntent != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_INTENT, pendingCameraIntent);
         }
     }
 
